LoadingIndicator lets a caller mark category and label as omitted through the bits in $default, but only an omitted modifier gets a default. For the two numbers, whatever the caller put in the omitted position still goes into the banner. An omitted argument is also treated as unchanged, so if that leftover number varies between calls, the banner may show the old one or the new one depending on what else changed. An omitted category or label should always count as 0, including when the indicator is rerun. Arguments that are really supplied must behave exactly as they do now.

LoadingIndicator takes $default as a set of flags for arguments the caller left out. The bit for category is 2 and the bit for label is 4. When one of them is set, the function writes a fixed value into that argument's slot of changed1, 48 or 384, and does not ask the composer about the number. That half of the contract works. The other half is missing: nothing replaces the number itself, so the call that builds TasksBanner still receives whatever sat in the omitted position. The modifier does get this treatment, since it becomes Modifier.Companion before the content is emitted.

The missing replacement matters because of how the skip check reads those fixed values. The check masks changed1 with 0x2DB and compares the result with 146, which is 2 + 16 + 128. Under that mask 48 leaves 16 and 384 leaves 128, so an omitted argument always looks unchanged. That is only honest if the value behind it really never changes, and today it is an arbitrary int from the caller.

Take a call with $default at 4, a $changed1 of 0, and 7 in the label position. If the body runs, TasksBanner is built with 7. Suppose the next call passes 9 there, again marked as omitted, while modifier and category are unchanged. The slots are 2, 16 and 384, which add up to 402, and 402 masked with 0x2DB is 146. If composer2.s() is true the body is skipped and the banner keeps 7. If the modifier did change, its slot is 4, the sum is 404, the masked result is 144, and the body runs with 9. So a number that was supposed to be ignored is shown, and which one is shown depends on an unrelated argument.

With the fallback in place both calls build TasksBanner with 0 for the label, so skipping the second one loses nothing. Category behaves the same way with bit 2. For a normal call, say category 3 and label 5 with $default at 0, neither flag is set, neither number is touched, and TasksBanner gets 3 and 5 as it does now.

I choose 0 for both because it is the neutral int and probably what a caller already writes in a position it means to leave empty, so such callers see no difference. The opposite fix would be to compare the passed number with composer2.i even when it is omitted, which would at least make the banner follow it consistently. I reject that because it turns a filler into a real argument and contradicts the flag. The two fallbacks are named constants, with a comment saying they have to stay constant, because the fixed slot values depend on it.

I resolve the numbers where the modifier is resolved, after the skip check and just before the content is emitted. I could also assign them in the branches that set 48 and 384, which would be shorter, but then two of the three defaults would be applied in one place and the third in another. Keeping the flag results in default2 and default4 follows what default1 already does, and the later assignments can read them without repeating the masks.

The restart path needs a look, because IndicatorLambda is created after both outcomes. When the body ran, the lambda carries the settled category and label. When it was skipped, the lambda still carries the filler, which is harmless: it also receives _default, so the rerun sees the same bits and settles the numbers again. The restart call sets bit 0 of the changed flags, and 0x2DB includes that bit, so the comparison with 146 should fail and the body should run, provided CloseUtils.updateChangedFlags keeps that bit, which I still have to check. I note the role of _default beside the registration, because dropping it there would bring the filler back.

Existing callers are safe. The content item passes 0 for the flags along with a real category and task count, so it never reaches the new assignments. The only other caller is the restart lambda, which hands back the flags it was given. The signature and the order of the parameters stay as they are.

A test should fix four things: with $default at 2 the banner is built with category 0 whatever number is passed, with 4 the same holds for label, with 6 both are 0 while a supplied modifier is kept, and with 0 both numbers arrive untouched, negative ones included. One more case is worth having: an omitted label that goes from 7 to 9 while the modifier changes, followed by a restart, with 0 expected each time.

@@ -1,8 +1,9 @@
 /*
  * Compose function that records which of its three parameters changed and skips its body when the
  * flags and the composer allow it. Otherwise it emits content built from category and label
- * through TasksBanner. It registers IndicatorLambda so the runtime can rerun it with the same
- * arguments.
+ * through TasksBanner. A category or label that the caller marks as omitted counts as 0, and the
+ * number passed in its place is ignored. It registers IndicatorLambda so the runtime can rerun it
+ * with the same flags and the same effective arguments.
  */
 package app.ui.layout;
 
@@ -19,6 +20,17 @@
 import compose.runtime.l2_2;
 
 public final class IndicatorKt {
+    // What an omitted category or label counts as. These must stay constants: the slot of an
+    // omitted argument tells the skip check that nothing changed.
+    private static final int DEFAULT_CATEGORY = 0;
+    private static final int DEFAULT_LABEL = 0;
+
+    /*
+     * $default says which arguments the caller left out: 1 for modifier, 2 for category, 4 for
+     * label. Whatever is passed for an omitted argument is only a filler and never reaches the
+     * content: modifier becomes Modifier.Companion, category becomes DEFAULT_CATEGORY and label
+     * becomes DEFAULT_LABEL. An argument that is not marked there is used exactly as passed.
+     */
     public static final void LoadingIndicator(int category, int label, int $changed1, int $default, Composer composer, Modifier modifier) {
         ComposerImpl composer2 = composer.p(-360542652);
         int _default = $default;
@@ -41,7 +53,8 @@
             }
             changed1 |= i;
         }
-        if ((_default & 2) != 0) {
+        int default2 = _default & 2;
+        if (default2 != 0) {
             changed1 |= 48;
         } else if ((changed1 & 0x70) == 0) {
             int i4;
@@ -52,13 +65,16 @@
             }
             changed1 |= i4;
         }
-        if ((_default & 4) != 0) {
+        int default4 = _default & 4;
+        if (default4 != 0) {
             changed1 |= 384;
         } else if ((changed1 & 0x380) == 0) {
             changed1 |= (((composer2.i(label) ? 1 : 0) != 0 ? 1 : 0) != 0) ? 256 : 128;
         }
         // 0x2DB masks all three slots, and 146 is 2 + 16 + 128, so the body is skipped only when
-        // every slot reads 2 and composer2.s() is true.
+        // every slot reads 2 and composer2.s() is true. The fixed values of omitted arguments pass as
+        // well, since 6, 48 and 384 leave 2, 16 and 128 under the mask. A filler that varies between
+        // calls would go unnoticed here, which is why the body never uses one.
         if ((changed1 & 0x2DB) == 146 && composer2.s()) {
             composer2.x();
         } else {
@@ -67,13 +83,21 @@
                 // resolved modifier.
                 modifier = Modifier.Companion;
             }
+            // The two numbers are settled here as well, before TasksBanner is built from them.
+            if (default2 != 0) {
+                category = DEFAULT_CATEGORY;
+            }
+            if (default4 != 0) {
+                label = DEFAULT_LABEL;
+            }
             e0_2$b component1 = e0_2.a_5;
             l_2.a(modifier, g_2.b(16), 0L, null, 5, s0.b_2.b(composer2, 434939649, new TasksBanner(category, label)), composer2, changed1 & 14 | 1769472, 28);
         }
         l2_2 endRestartGroup = composer2.a0();
         if (endRestartGroup != null) {
             // The lambda gets the caller's $changed1 rather than changed1, so a rerun works out
-            // the slots again.
+            // the slots again. It needs _default too: after a skip the defaults above were not
+            // applied, and the flags make the rerun treat the same arguments as omitted.
             endRestartGroup.b(new IndicatorLambda(category, label, $changed1, _default, modifier));
         }
     }
